The bound-phone test repeats the same wait for an SMS code from the stub server twice, once for the old number and once for the new one. Each copy polls until a code exists and then looks it up again separately. The duplication hides what each step of the test is doing. The test should wait for and read a number's latest code in one shared way, with the checks unchanged.

In the bound-phone test, the first step clicks tvSendCode and then builds an anonymous Callable for TestServer.waitUntil. That Callable returns whether StubServer.lastSmsCode("13800000001") is non-null, and afterwards the code is fetched again into the local variable code. The second step does the same for "13600000009", passing the second lookup straight into setText on editCode. Only the phone number differs between the two blocks. Each one spends six lines on boilerplate and then repeats the lookup call with the same literal, so the number is written twice per block and the two could drift apart.

I want a small private static helper next to next(Activity), the file's other helper. It takes the phone number, runs the same waitUntil poll on StubServer.lastSmsCode(phone) != null, and returns StubServer.lastSmsCode(phone). Because the anonymous class captures the parameter, the parameter is declared final, matching how the test methods mark captured locals as final. It declares throws Exception like the test methods, since TestServer.waitUntil is probably declared that way; the test methods call it without any local handling. I considered also folding in the two isFinishing waits and the two peekNextStartedActivity waits. Those conditions differ from one another, though, and each already reads clearly in place. The repeated SMS pattern is the one with a fixed shape and a single varying value.

Behaviour has to stay exactly the same. The first call still blocks until a code for 13800000001 exists and hands back that code, so the wrong-code logic that follows still works unchanged: it picks "111111" when the real code is "000000" and "000000" otherwise, then enters the real code on the retry. For example, if the stub server issued "482913" to the old number, code is "482913" both before and after this refactor, the first attempt types "000000" and waits for the 短信验证码错误 toast, and the second types "482913". For the new number, whatever code the stub server sent to 13600000009 still ends up in editCode before btnSubmit is clicked.

One subtlety is that the helper calls lastSmsCode twice, once in the poll and once to return. The original code did the same, so there is no new race. If a later send replaced the code between the two calls, both versions would return the newer one. I keep that shape instead of caching the value inside the Callable, which would need a mutable holder and would not simplify anything.

No assertions change and none are loosened. The toast wait, the start-activity wait, the final login with 13600000009 and the mobile check on UserInfoDb all remain as they are. The helper gets a short Javadoc in the same style as the comment on next(Activity), saying that it waits until the stub server has sent a code to the number and returns that code. No new imports are needed, because Callable, TestServer and StubServer are already imported.

@@ -73,6 +73,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the stub server has sent an SMS code to the given number and returns that code.
+     */
+    private static String waitForSmsCode(final String phone) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.lastSmsCode(phone) != null;
+            }
+        });
+        return StubServer.lastSmsCode(phone);
+    }
+
     @Test
     public void settingsTurnPushOffClearTheCacheAndOpenFeedback() throws Exception {
         // 4096 bytes written to the cache is 4096 / 1024 = 4 KB, which the settings screen shows
@@ -159,13 +172,7 @@
         Intent step1 = shadowOf(safe).getNextStartedActivity();
         final Activity a = Robolectric.buildActivity(UpdateBindPhoneActivity.class, step1).setup().get();
         a.findViewById(R.id.tvSendCode).performClick();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.lastSmsCode("13800000001") != null;
-            }
-        });
-        String code = StubServer.lastSmsCode("13800000001");
+        String code = waitForSmsCode("13800000001");
         ((EditText) a.findViewById(R.id.editCode)).setText(code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btnNext).performClick();
         waitForToast("短信验证码错误");
@@ -183,13 +190,7 @@
                 .setup().get();
         ((EditText) b.findViewById(R.id.editNewPhone)).setText("13600000009");
         b.findViewById(R.id.tvSendCode).performClick();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.lastSmsCode("13600000009") != null;
-            }
-        });
-        ((EditText) b.findViewById(R.id.editCode)).setText(StubServer.lastSmsCode("13600000009"));
+        ((EditText) b.findViewById(R.id.editCode)).setText(waitForSmsCode("13600000009"));
         b.findViewById(R.id.btnSubmit).performClick();
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
